Each OpRevision row holds three numbered operation slots, each an Op term with its Hecho flag. Today the only ways in are the six named accessors or the string keys of getAll and set. Code that walks the slots in order, or asks how many are done, must spell out three near-identical branches and guard each flag against null itself. I want to read and write a slot by its number, 1 to 3, with a clear error for any other number. I also want to ask a row how many of its slots are marked done, with a missing flag counting as not done.

The class is a flat record: Hecho1, Hecho2 and Hecho3 are Boolean objects, and Op1, Op2 and Op3 are Terms. Each field has its own getter and setter, plus two generic paths: getAll, which builds a map keyed by field name, and set, which matches a key regardless of case and casts the value. The numbers in the names clearly pair up, so Hecho1 says whether Op1 is done, and so on. Nothing in the class expresses that pairing. A caller who wants to treat the row as three slots has to hard-code the field names.

That shows up as soon as anyone loops. To go over the three operations, a caller writes three calls or builds strings such as "Hecho" + n and digs through the map from getAll, losing the types on the way. To count finished operations, the caller has to remember the warning in the field comment: the flags can be null, and unboxing null into a boolean throws NullPointerException. Every caller who counts pays that cost again, and one who writes if (row.getHecho2()) gets a crash on a row whose Hecho2 element was missing from the XML.

I want numbered access that keeps the types. I plan getHecho(int) and setHecho(int, Boolean) beside the flag accessors, and getOp(int) and setOp(int, Term) beside the term accessors. Each one switches on the slot number and reads or writes the matching field directly. I prefer this to going through getAll or set with built key strings. Those paths allocate a map on every call, return Object, and with set, silently ignore a key they don't recognise. That is the wrong behaviour for a slot number that is out of range.

Out-of-range numbers need a firm answer. Slots are numbered from 1 because the field names are, so 0 and 4 are errors, not a quiet null. A small private checkSlot(int) rejects anything below 1 or above the slot count with an IndexOutOfBoundsException. The message reads "OpRevision slot " followed by the number and " is not between 1 and " followed by the count. It returns the number otherwise, so each switch can run on its result. Because checkSlot has already done the checking, the default branch of each switch can safely stand for slot 3.

The count of slots should be named once, not scattered as a literal 3. A public static final int NUM_OPS = 3 at the top of the class gives callers a bound for their own loops and gives checkSlot and the counting method the same limit. It is static, and only the annotated instance fields are bound to XML, so the serialised form is unchanged.

For the count itself, countHechos() loops from 1 to NUM_OPS over getHecho(n) and counts the slots where Boolean.TRUE.equals holds. That treats both null and false as not done and never unboxes, so the NullPointerException trap in the field comment cannot happen here. I deliberately keep it a plain count rather than a yes-or-no completeness check. A caller can compare the count against NUM_OPS for that, and partial progress is the more useful figure.

Two examples. Take a row read from XML with Hecho1 true, no Hecho2 element, and Hecho3 false. Today a caller who adds the flags with plain unboxing throws on Hecho2. After the change, countHechos() returns 1, getHecho(2) returns null, and getHecho(1) returns Boolean.TRUE. On a row where only Op2 is set, getOp(2) returns that Term and getOp(1) returns null. getOp(0) and getHecho(4) both throw IndexOutOfBoundsException, the first with "OpRevision slot 0 is not between 1 and 3".

The existing behaviour stays. The six named getters and setters, getAll with its six keys and fresh map, and set with its case-insensitive match and casts are all untouched. Trabajos keeps its list of these rows under OpRevision through the same @ElementList setter, and the XML elements Hecho1 through Op3 keep their annotations, so stored documents read and write as before. The new setters write the same fields as the named ones, so setHecho(1, x) followed by getHecho1() returns x. getAll reflects numbered writes too, since it reads the fields.

The only comment that needs changing is the class header, which says the row can be read and written by name through getAll and set. I'll extend it to mention access by slot number from 1 to 3 through the four new accessors. The comment on the flag fields about null and unboxing stays true, and the new methods are written to respect it.

A test should pin down a few things. Each of getHecho and getOp for slots 1 to 3 must agree with the matching named getter. Each numbered setter must be visible through the named getter and through getAll. Slots 0, 4 and a negative number must throw IndexOutOfBoundsException from all four methods. countHechos must return 0 on a fresh row with all flags null, 3 when all are true, and 1 for the mixed true, null, false row above.

@@ -1,7 +1,8 @@
 /*
  * Holds one row made of three Boolean flags, Hecho1 to Hecho3, and three Terms, Op1 to Op3. The
  * row is bound to XML by Simple XML and can also be read and written by name through getAll and
- * set. Trabajos keeps a list of these rows under the key OpRevision.
+ * set, or by slot number from 1 to 3 through getHecho, setHecho, getOp and setOp, where slot n
+ * pairs Hecho n with Op n. Trabajos keeps a list of these rows under the key OpRevision.
  */
 package coordinacion.procesos.pcor.ptapcoordinado.schema.trabajos;
 
@@ -14,6 +15,11 @@
 
 @Root(name = "OpRevision", strict = false)
 public class OpRevision extends SchemaSection {
+
+	/**
+	 * Number of operation slots in a row; slots are numbered from 1.
+	 */
+	public static final int NUM_OPS = 3;
 
 	/**
 	 * Boolean objects are used instead of boolean, so a missing element leaves null, which is
@@ -34,6 +40,25 @@
 	public Boolean getHecho3() { return this.Hecho3; }
 	public void setHecho3(Boolean Hecho3) { this.Hecho3 = Hecho3; } 
 
+	/**
+	 * Returns the Hecho flag of slot n, where n goes from 1 to NUM_OPS.
+	 */
+	public Boolean getHecho(int n) {
+		switch (checkSlot(n)) {
+			case 1: return this.Hecho1;
+			case 2: return this.Hecho2;
+			default: return this.Hecho3;
+		}
+	}
+
+	public void setHecho(int n, Boolean Hecho) {
+		switch (checkSlot(n)) {
+			case 1: this.Hecho1 = Hecho; break;
+			case 2: this.Hecho2 = Hecho; break;
+			default: this.Hecho3 = Hecho; break;
+		}
+	}
+
 	@Element(name = "Op1", required = false)
 	private Term Op1;
 	public Term getOp1() { return this.Op1; }
@@ -48,6 +73,25 @@
 	private Term Op3;
 	public Term getOp3() { return this.Op3; }
 	public void setOp3(Term Op3) { this.Op3 = Op3; } 
+
+	/**
+	 * Returns the Op term of slot n, where n goes from 1 to NUM_OPS.
+	 */
+	public Term getOp(int n) {
+		switch (checkSlot(n)) {
+			case 1: return this.Op1;
+			case 2: return this.Op2;
+			default: return this.Op3;
+		}
+	}
+
+	public void setOp(int n, Term Op) {
+		switch (checkSlot(n)) {
+			case 1: this.Op1 = Op; break;
+			case 2: this.Op2 = Op; break;
+			default: this.Op3 = Op; break;
+		}
+	}
 
 	/**
 	 * Returns a new map on each call with all six keys, including any whose value is null.
@@ -103,4 +147,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many of the NUM_OPS slots have their Hecho flag set to true; a null flag
+	 * counts as not done.
+	 */
+	public int countHechos() {
+		int count = 0;
+		for (int n = 1; n <= NUM_OPS; n++) {
+			if (Boolean.TRUE.equals(getHecho(n)))
+				count++;
+		}
+		return count;
+	}
+
+	private static int checkSlot(int n) {
+		if (n < 1 || n > NUM_OPS)
+			throw new IndexOutOfBoundsException("OpRevision slot " + n + " is not between 1 and " + NUM_OPS);
+		return n;
+	}
 }
